A voice recognition listener that unregisters several listeners from inside its callback, such as itself and one registered earlier, can make another listener miss the event. Every listener that is still registered should receive the event, however many entries a callback removes.

The loop in the dispatch walks mListeners live, because callbacks may change the list while it runs. After each call it compares the entry at index with the listener that has just run: if they match, index advances, otherwise it stays. That is right when the list has shifted by one slot, as when a listener removes only itself. Nothing moves index backwards, though, so when a callback removes two or more entries at or before its own position, the next listener lands below index and is passed over.

Take [A, B, C, D], where B removes A and itself. The list becomes [C, D] while index is 1. Slot 1 holds D, which is not B, so index stays 1, D runs and C never gets the event. The listener need not remove itself either: in [A, B, C, D, E], if C removes A and B, the list is [C, D, E], index stays 2, E runs and D is lost.

Iterating over a snapshot would avoid the shifting, but it would call listeners that have just been removed and would not call ones added during the pass, which the loop does today on purpose. A plain set of listeners already called would change what happens if the same function is registered twice. Instead I keep the called listeners in order and, after each callback, work out index again by matching that record against the front of the list. In the first example the record is [A, B], neither matches C, index becomes 0, and C then D run. In the second, only C matches, index becomes 1 and D runs next.

When nothing is removed, the record equals the front of the list, so index advances by one as before, and a function registered twice still runs twice. Rescanning after each call is quadratic, which should not matter for the few listeners there probably are. Tests should pin down both examples, a listener removing only itself, and a listener appended during a callback still being called.

@@ -11,6 +11,7 @@
 import haxe.lang.Function;
 import haxe.root.Array;
 import haxe.root.Std;
+import java.util.ArrayList;
 
 public class VoiceRecognitionEventDispatch extends Function
 {
@@ -59,19 +60,27 @@
 			}
 			// dispatch event to the application
 			Array listeners = VoiceRecognitionBase.mListeners;
+			// The listeners called so far, in call order.
+			ArrayList<Function> called = new ArrayList<Function>();
 			int index = 0;
 			// The length is read on each pass because listeners may add or remove entries during
 			// the loop; an entry added now is also called in this pass.
 			while (index < listeners.length)
 			{
 				Function listener = (Function) listeners.__get(index);
+				called.add(listener);
 				listener.__hx_invoke1_o(0.0, event_);
-				// A listener that removed itself has shifted the next one into this slot.
-				if (index < listeners.length && listeners.__get(index) == listener)
+				// The listener may have removed any number of entries, itself included, so the next
+				// slot is found by skipping the called listeners still at the front of the list.
+				// For example, with listeners [A, B, C, D], if B removes A and itself then C moves
+				// into slot 0, so index goes back to 0 and C runs next.
+				index = 0;
+				for (Function entry : called)
 				{
-					// For example, with listeners [A, B, C], if A removes itself then B moves into
-					// slot 0, so index stays 0 and B runs next; otherwise index advances to 1.
-					index++;
+					if (index < listeners.length && listeners.__get(index) == entry)
+					{
+						index++;
+					}
 				}
 			}
 		}
